The local-table encryption accepts the cipher algorithm from configuration, and its comments say a block cipher name can be given, but the secret key is always shaped for AES: a key that is not 16, 24 or 32 bytes long is turned into 16 bytes. With "DES", or with "DESede" and a key that is not 24 bytes, the provider rejects the key. Every encrypt call then prints a stack trace and stores the value in plain text. The key should be shaped to the length the configured algorithm needs, and AES setups must keep producing exactly the same text.

Today cipher() takes the algorithm name from CommonValues.key. It cuts it at the first slash, or adds "/CBC/PKCS5Padding" to a bare name. It then builds a SecretKeySpec from keyBytes() under that name. keyBytes() knows nothing about the algorithm. It returns the UTF-8 bytes of CommonValues.value as they are when they are 16, 24 or 32 long. Any other length goes through SHA-256, and the first 16 bytes are kept. Those are the key sizes AES takes, so keyBytes() quietly assumes AES even though the class comment presents the key field as any block cipher name.

The IV side already adapts. ivBytes(block) receives the cipher's block size and cuts or fills bKey to fit it, so an 8-byte block cipher gets an 8-byte IV. The key is the only part that ignores the algorithm. For DES the provider probably insists on exactly 8 key bytes, and keyBytes() can never return 8. For DESede it probably insists on 24. keyBytes() gives 24 only when the configured value happens to be 24 bytes. A 16- or 32-byte value passes through unchanged and is most likely refused.

When the key is refused, cipher.init throws inside encrypt. The catch prints the stack trace and returns the plain input. So callers that encrypt book paths, image file names, user ids and the message JSON write those values to the tables in clear text. decrypt has the same failure and returns its input unchanged. Nothing visibly breaks, which is why the gap would go unnoticed. The configured algorithm simply never takes effect.

Take a concrete case: CommonValues.key is "DES" and CommonValues.value is "abcdefgh". Today the transformation becomes "DES/CBC/PKCS5Padding". keyBytes() sees 8 bytes, which is not 16, 24 or 32, and returns the first 16 bytes of the SHA-256 digest. init fails, and encrypt("x") returns "x". After the change the 8-byte value is accepted as the DES key. The IV is bKey shaped to the 8-byte block, and encrypt("x") returns the Base64 of one 8-byte cipher block, a 12-character string ending in "=". decrypt turns it back into "x".

The fix is to let the algorithm decide the key lengths. I want a small private method that maps an algorithm name to the byte lengths it accepts, the first entry being the length any other key is turned into. DES maps to 8 and DESede to 24. TripleDES is the alias under which the same cipher can be requested, so it maps to 24 as well. Everything else maps to 16, 24 and 32, which is exactly today's rule. The name is compared trimmed and upper-cased, because Cipher.getInstance accepts names case-insensitively and a configuration that says "desede" should get the same key as "DESede".

keyBytes() then takes the algorithm as a parameter. It returns the raw bytes when their length is one of the accepted ones. Otherwise it cuts the SHA-256 digest to the first accepted length. The digest is 32 bytes, so 8, 16 and 24 all fit inside it and Arrays.copyOf never pads with zeros. The only call site is the SecretKeySpec line in cipher(), which already holds the algorithm name it needs to pass. keyBytes() is private, so no other file is affected.

I considered asking the provider for the valid key sizes instead of keeping a table. The JCA has no portable query that returns the exact lengths a cipher accepts, and trying lengths until init succeeds would make the key depend on the order of attempts and on which provider is installed. A short table that names only DES and DESede keeps the result predictable. It also leaves every other algorithm on the rule it already follows.

That last point matters more than the new support. Encrypted values are stored in local tables and cache files and compared in SQL WHERE clauses, so any change to the key of a working setup would make old rows unreadable and old lookups miss. For AES the new table gives exactly the old lengths and the same fallback of 16 bytes. A configuration with "AES" and CommonValues.value "secret" still gets the first 16 bytes of the digest of those 6 bytes, as it does now. Every AES string written before decrypts afterwards.

Other algorithms that work today must also not move. Blowfish and RC2 accept a wide range of key lengths, so today's 16-, 24- or 32-byte keys work for them. Listing them in the table with their real ranges would change the key for a value of, say, 10 bytes, which is now hashed to 16. So they stay on the default entry on purpose. DES and DESede are different: under the old rule they could only work when a 24-byte value met DESede. That case keeps the same key under the new rule, and every other DES or DESede case was failing and storing plain text anyway.

Values written in plain text while the key was refused stay readable. decrypt already returns its input unchanged when Base64 decoding, the cipher or the UTF-8 check fails. A plain path or user id read back after the switch comes out as it went in. It is only stored unencrypted until it is written again.

Full transformations keep working as before. For "DESede/CBC/PKCS5Padding" the algorithm is still the part before the slash, so the table sees "DESede". ECB transformations still skip the IV, and a bare name still gets CBC with PKCS5 padding. The comments need updating so they stay true. The keyBytes() comment states the AES-only rule as if it were universal. The class comment should say that the secret key is shaped to the algorithm and that AES keeps its 16, 24 or 32 byte handling. The cipher() comment should mention that the key is sized for the algorithm as well.

Edge cases in the table: an empty CommonValues.key never reaches cipher(), because keysSet() requires a non-empty key. A key with surrounding spaces is already trimmed in cipher(), and the table trims again, which costs nothing. An unknown or misspelt algorithm falls through to the AES lengths. Cipher.getInstance then fails as it does now, with the same print-and-return-input behaviour.

A test should set CommonValues to "DES" with an 8-byte value and to "DES" with a 5-byte value. It should check that encrypt produces something other than the input and that decrypt returns the original. It should do the same for "DESede" with a 24-byte and a 16-byte value. For AES it should pin one known encrypted string produced with a non-standard key length, proving the key derivation did not move. The existing check that decrypt("") returns "" keeps passing, because the empty-string branch is untouched.

@@ -20,6 +20,10 @@
  * Keys: CommonValues.key is the cipher algorithm (for example a block cipher name, or a full
  * "name/mode/padding" transformation), CommonValues.value the secret key and CommonValues.bKey the
  * IV. MainView.setOtherData fills them before the first use.
+ *
+ * The secret key is shaped to the algorithm: DES takes 8 bytes, DESede (TripleDES) 24 bytes, and
+ * every other algorithm, AES among them, 16, 24 or 32 bytes. A key of another length is derived
+ * from its SHA-256 digest, cut to the first length the algorithm takes.
  *
  * The output is deterministic (same input, same text), because encrypted values are compared in
  * SQL WHERE clauses. It is Base64 text: it may contain "/", "+" and "=", never "'".
@@ -84,7 +88,8 @@
 
 	/**
 	 * Builds the cipher from the CommonValues keys. A bare algorithm name is used in CBC mode
-	 * with PKCS5 padding and the bKey IV; a full transformation is used as given.
+	 * with PKCS5 padding and the bKey IV; a full transformation is used as given. The key is
+	 * sized for the algorithm named before the first "/".
 	 */
 	private static Cipher cipher(int mode) throws Exception {
 		String transformation = CommonValues.key.trim();
@@ -95,7 +100,7 @@
 			transformation = algorithm + "/CBC/PKCS5Padding";
 		}
 		Cipher cipher = Cipher.getInstance(transformation);
-		SecretKeySpec keySpec = new SecretKeySpec(keyBytes(), algorithm);
+		SecretKeySpec keySpec = new SecretKeySpec(keyBytes(algorithm), algorithm);
 		int block = cipher.getBlockSize();
 		boolean needsIv = block > 0 && !transformation.toUpperCase().contains("/ECB/");
 		if (needsIv) {
@@ -106,13 +111,34 @@
 		return cipher;
 	}
 
-	/** The key bytes; a key not 16, 24 or 32 bytes long is turned into a 16-byte one. */
-	private static byte[] keyBytes() throws Exception {
+	/**
+	 * The key bytes for the given algorithm; a key of a length the algorithm does not take is
+	 * turned into one of the first length it does take.
+	 */
+	private static byte[] keyBytes(String algorithm) throws Exception {
 		byte[] k = CommonValues.value.getBytes(StandardCharsets.UTF_8);
-		if (k.length == 16 || k.length == 24 || k.length == 32) {
-			return k;
+		int[] lengths = keyLengths(algorithm);
+		for (int length : lengths) {
+			if (k.length == length) {
+				return k;
+			}
 		}
-		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(k), 16);
+		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(k), lengths[0]);
+	}
+
+	/**
+	 * The key lengths in bytes the algorithm takes, the first one being the length other keys are
+	 * turned into. Algorithms not named here keep the 16, 24 or 32 byte rule.
+	 */
+	private static int[] keyLengths(String algorithm) {
+		String name = algorithm.trim().toUpperCase();
+		if (name.equals("DES")) {
+			return new int[] { 8 };
+		}
+		if (name.equals("DESEDE") || name.equals("TRIPLEDES")) {
+			return new int[] { 24 };
+		}
+		return new int[] { 16, 24, 32 };
 	}
 
 	/** The IV bytes from bKey, cut or filled up to the cipher's block size. */
